The tests show that toasts queued before the main thread runs keep their own text. Nothing checks the same for alerts. If two alerts are sent back to back, each should still show its own message. Its button should report the event index that was set when it was sent, not whatever the dialog holds by the time the main thread gets to it. That guarantee matters most when the game fires several alerts in one frame, and it should be pinned down.

Today the test class has two cases. The first walks through all four message codes. It calls `send`, which idles the main looper after every message, so each alert is already built before the next `setMsg` or `setEventIndex` happens. It does set the index to 5 after the plain alert is shown and expects the click to still send 2. That only proves the index is captured by the time the alert exists. The second case queues two toasts without idling and checks both texts appear, but it only covers code 0. So the window that matters most for alerts is untested: two `sendMessage(1)` calls made before the looper runs, with text and index changed in between. An implementation that reads the dialog's fields when the posted runnable executes would pass every current check. Yet it would show "second alert" twice and send index 8 from both buttons.

I want a third case that mirrors the toast one for alerts. It sets text "first alert" and index 7 and sends code 1. Then it sets "second alert" and index 8 and sends code 1 again, and only then idles. With a field-reading implementation, both dialogs would show "second alert" and both clicks would produce "AndroidMgr|AJR_OnAlertClickEvent|8". With per-message capture, the first dialog shows "first alert" and sends 7, and the second shows "second alert" and sends 8.

`ShadowAlertDialog.getLatestAlertDialog` only reaches the last alert, which is why the existing case saves `htmlAlert` before sending the next one. That trick does not work when both alerts appear in the same idle. Instead I use Robolectric's `ShadowDialog.getShownDialogs`, which lists dialogs in the order they were shown and is reset between tests. That needs imports for `ShadowDialog` and `android.app.Dialog`. I cast the two entries to `AlertDialog` and read their messages through `shadowOf`, the same way `alertText` does. Asserting the list size is 2 first gives a clear failure if an alert is dropped or duplicated, instead of an index error.

I click the second alert before the first. Then the expected order in `UnityPlayer.sent` is 8 then 7, and that can only come from each button carrying its own index, not from click order matching send order. The recorder is cleared at the start, as in the first case, because its contents would otherwise carry over between tests. `setBtnStr("OK")` is set up front so neither alert depends on a button label left over from elsewhere.

Nothing in the existing cases changes. The header comment already states that clicks use the index set when the alert was sent, and the new case only strengthens that claim for queued alerts. No check is loosened and no production code is touched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -78,4 +80,29 @@
         assertTrue(ShadowToast.showedToast("first"));
         assertTrue(ShadowToast.showedToast("second"));
     }
+
+    @Test
+    public void alertsSentBeforeTheMainThreadRunsKeepTheirOwnTextsAndIndices() {
+        UnityPlayer.sent.clear();
+        dialog.setBtnStr("OK");
+        dialog.setMsg("first alert");
+        dialog.setEventIndex(7);
+        dialog.sendMessage(1);
+        dialog.setMsg("second alert");
+        dialog.setEventIndex(8);
+        dialog.sendMessage(1);
+        // Neither alert exists yet, so each must carry the text and index set when it was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        AlertDialog first = (AlertDialog) shown.get(0);
+        AlertDialog second = (AlertDialog) shown.get(1);
+        assertEquals("first alert", shadowOf(first).getMessage().toString());
+        assertEquals("second alert", shadowOf(second).getMessage().toString());
+        // Clicked in reverse order, so the sent indices follow the alerts, not the click order.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("AndroidMgr|AJR_OnAlertClickEvent|8", "AndroidMgr|AJR_OnAlertClickEvent|7"), UnityPlayer.sent);
+    }
 }
